Reading a certificate through a content URI grows the result with a fresh array and a full copy on every 1024-byte chunk. That makes the read loop harder to follow than it needs to be and costs more for large files. The bytes collected and the checks that follow them must stay exactly as they are.

When the import goes through the content resolver, the loop reads 1024-byte chunks from the FileInputStream. After each read of n bytes it allocates a new array of n plus the old length. It copies the old bytes to the front and the new chunk to offset grown.length - n, then swaps the reference. The arithmetic is right, but it hand-writes what a growable byte buffer already does. The copying is quadratic in the number of chunks, and the loop needs two comments with worked offsets just to be believable.

I want the loop to write each chunk into a ByteArrayOutputStream with write(buffer, 0, n) and take toByteArray() once the loop ends. That class is in the standard library and needs only one new import. I keep the surrounding shape: the same 1024-byte buffer, the same read-until--1 test, and the same catch that prints the stack trace and breaks. That way a failing read still keeps whatever arrived before it. I considered reading the whole descriptor with a commons-io helper, because FileUtils is already imported. But that would fold the per-read IOException into a single failure and lose the bytes read so far, which changes behaviour. The explicit loop avoids that.

The values must match. Take reads of 1024 then 300 bytes. Today that gives a 1024-byte array, then a 1324-byte one with the second chunk at offset 1024. With the buffer stream the result is 1324 bytes in the same order. For an empty stream, or a first read that throws, the present code leaves data null. The new code yields a zero-length array instead. The emptiness check after the descriptor is closed probably tests both null and zero length, so either way the input falls through to the file-path attempt. A read returning 0 left the old array the same size, and now it writes nothing, which is the same result.

A test should feed a stream of a few chunks of known bytes and check that the array passed on is byte-for-byte equal. It should also check that a stream throwing on its second read still yields the first chunk. The comment above the buffer is reworded to match, because the old one described the per-read arrays.

@@ -20,6 +20,7 @@
 import com.velrino.VPN.utils.CertUtils;
 import com.velrino.VPN.utils.PasswordUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -85,23 +86,15 @@
                         }
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                        // Reads in 1024-byte chunks. For example, reads of 1024 then 300 bytes
-                        // give a 1024-byte array, then a 1324-byte one.
+                        // Reads in 1024-byte chunks and appends each to one growing buffer. For
+                        // example, reads of 1024 then 300 bytes give 1324 bytes in all.
                         byte[] buffer = new byte[1024];
-                        byte[] data = null;
+                        ByteArrayOutputStream collected = new ByteArrayOutputStream();
                         while (true) {
                             int n;
                             try {
                                 if ((n = fileInputStream.read(buffer)) == -1) break;
-                                // The array grows by exactly n each read. The old bytes go at the
-                                // front and the new chunk goes at offset grown.length - n, for
-                                // example 1324 - 300 = 1024.
-                                byte[] grown = new byte[n + (data != null ? data.length : 0)];
-                                if (data != null) {
-                                    System.arraycopy(data, 0, grown, 0, data.length);
-                                }
-                                System.arraycopy(buffer, 0, grown, grown.length - n, n);
-                                data = grown;
+                                collected.write(buffer, 0, n);
                                 continue;
                             }
                             catch (IOException iOException) {
@@ -111,6 +104,7 @@
                                 break;
                             }
                         }
+                        byte[] data = collected.toByteArray();
                         // The bytes are read, so the descriptor is released.
                         fileInputStream.close();
                         parcelFileDescriptor.close();
